The scene splash uses a single six-second limit, counted from creation, for both waiting for an ad and showing it. An ad that appears late is cut off almost at once, a failed load leaves an empty screen until the limit expires, and time spent away from the screen counts too.

Loading and showing should each get their own six seconds, counted only while the screen is in the foreground. If loading fails or yields nothing to display, the splash should close immediately. Once an ad is rendered, later load results must not replace or end it.

The present timer is one coroutine launched at the end of onCreate: it waits 6000 milliseconds and calls finish. Its own comment says it closes the splash whether or not an ad was shown. So one number does two jobs: it limits how long the user stares at an empty container, and it limits how long a displayed ad stays up. Those are different concerns, and the second depends on how much time the first has already consumed.

Take an ad whose show callback fires 5500 ms after creation. Under the present lines the callback only sets isShowAd to true, the timer carries on, and the screen closes at 6000, so the ad is visible for half a second. That is poor for the user, who sees a flash, and probably poor for whatever the impression is worth. With a fresh budget that starts when the ad reports it is shown, the same ad may stay until 11500 unless its close callback ends it sooner.

The opposite case is a load that fails quickly. The observer acts only when the result is non-null and isSuccess() is true, and the comment beside it states that anything else leaves the screen open until the timer finishes it. A failure at 800 ms therefore costs the user another 5200 ms of nothing. Once the load has failed there is nothing left to wait for, so finishing straight away is the right answer. I rely here on that comment's reading of a null or unsuccessful value as a final outcome; whether the ad loader ever posts such a value as an interim state still has to be checked.

The third weakness is that the delay keeps running when the activity is paused. If an ad appears at 1000 and the user leaves at 3000, the present timer finishes the activity at 6000 while they are elsewhere. Counting only foreground time means 2000 ms of the show budget is spent at the moment of leaving, and 4000 ms remain on return, however long the absence was. The same holds during loading: being interrupted should not use up the chance to see an ad.

I considered simply raising the delay. That helps the late ad but makes the failed load and the ad that never arrives worse, since they would sit on an empty screen for longer. I also considered cancelling the timer once the ad shows and trusting the close callback. That is risky, because isShowAd also makes back presses do nothing, so an ad that never reports closing would trap the user. A limit on the show phase has to stay.

For the foreground counting, launchWhenResumed looks tempting since lifecycleScope is already in use. It suspends the continuation while the activity is not resumed, but a delay that has begun keeps elapsing, so after a long absence the screen would close the moment the user returns. I want the remaining time preserved, so I keep a Job, the moment it started and the milliseconds left. SystemClock.elapsedRealtime suits the measurement because a change to the wall clock does not affect it.

The rule that keeps this simple is that the countdown job is non-null only between onResume and onPause. onResume starts it with whatever is left, and onPause cancels it, clears it and subtracts the elapsed time, with a floor of zero. The first onResume starts the loading budget, so onCreate no longer launches anything. Where the loader returns no live data, onCreate finishes the activity before it is ever resumed, and no countdown is needed there.

The switch to the show phase can arrive in either state. If the countdown is running, it is stopped, the budget is replaced and it starts again. If the activity is paused, or has started but not yet resumed, only the stored budget changes and the next onResume picks it up. Launching unconditionally would leave a job running in the background and, after resuming, a second one beside it. The switch also happens only once: should an ad report being shown twice, the second report must not extend its stay.

The immediate finish makes the observer more sensitive to later values, so I have to settle what they may do. Suppose a success is rendered and a failed result follows: ending the splash on it would kill a good ad. A second success would currently render again and overwrite adView, leaving the first view without a reference through which to destroy it. So once adView is set, further results are ignored, and so is anything arriving while the activity is already finishing. After the success branch, a single check that adView is still null covers a null result, a failed one and a render that produced nothing.

An ad that is rendered but has not yet reported being shown stays within the loading budget. That is deliberate: until it is shown the user still sees no ad, and the wait should remain bounded by the same six seconds. The no-ad and close callbacks keep finishing the screen as they do today. The worst case is now about twelve foreground seconds, six waiting and six showing, which is the price of giving a late ad a proper turn.

From outside, little changes. CleanSuccFragment builds an ordinary Intent for SceneSplashActivity, and nothing about that intent needs to differ. The visible differences are that the splash may last longer when an ad arrives late, closes sooner when loading fails, and waits for the user when they leave midway. In split screen, a paused but visible splash also holds its countdown; I accept that, since the ad's own close callback can still end it. The analytics calls in onPause and onResume stay where they are, with the countdown handled just before them.

Tests should pin the phases with a controlled clock. A show at 5500 must leave the activity open at 6000 and finish it at 11500; a failure at 800 must finish at once; no result at all must finish at 6000. A pause at 3000 after a show at 1000 must leave 4000 to run after resuming, and a show reported while paused must start its full six seconds on resume. A failed result after a rendered ad must leave the screen open, and a repeated show report must not move the deadline.

@@ -2,7 +2,9 @@
  * Shows a splash ad for the placement in the "sspName" extra (default "ql_kaiping"), finishing at
  * once if the placement is disabled, another ad is showing or quota is used up. A successful load
  * from AdViewFactory is rendered into container_splash_ad, and its show, close and no-ad callbacks
- * either set isShowAd or finish the screen. Analytics page events bracket resume and pause.
+ * either begin the show phase or finish the screen. Loading and showing each have their own time
+ * budget, which runs only while the screen is resumed; a load that yields no ad finishes at once.
+ * Analytics page events bracket resume and pause.
  */
 package com.zm.module.clean.component
 
@@ -13,6 +15,7 @@
 import ad.view.ks.KsSplashHelper
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -22,6 +25,7 @@
 import com.zm.module.clean.R
 
 import kotlinx.android.synthetic.main.activity_scene_splash_ad.container_splash_ad
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,16 @@
      * Becomes true only when the ad reports it is shown; from then on back presses are swallowed.
      */
     private var isShowAd = false
+
+    /**
+     * Finishes the screen when the current phase runs out of time. Non-null only while resumed.
+     */
+    private var countdown: Job? = null
+    private var countdownStartedAt = 0L
+    /**
+     * Foreground time left in the current phase, as of the last start or pause of the countdown.
+     */
+    private var remainingMillis = LOAD_TIMEOUT_MILLIS
 
     override fun onBackPressed() {
         if (!isShowAd) super.onBackPressed()
@@ -64,8 +78,8 @@
             finish()
         } else {
             liveData.observe(this, Observer {
-                // A null or failed result leaves the screen open until the six-second timer
-                // finishes it.
+                // Once an ad is rendered, a later result must neither replace nor end it.
+                if (adView != null || isFinishing) return@Observer
                 if (it != null && it.isSuccess()) {
                     KsSplashHelper.attach(
                         container_splash_ad,
@@ -75,19 +89,47 @@
                         it,
                         container_splash_ad
                     )
-                    adView?.onShow { isShowAd = true }
+                    adView?.onShow { beginShowPhase() }
                     adView?.onClose { finish() }
                     adView?.onNoAd { finish() }
                 }
+                // A null or failed result, or one that renders nothing, leaves nothing to wait for.
+                if (adView == null) finish()
             })
         }
+    }
 
-        // Close the splash after a fixed timeout whether or not an ad was shown (the wait ends
-        // with the splash)
-        lifecycleScope.launch {
-            delay(6000)
+    /**
+     * Swaps what is left of the loading budget for a full show budget. While paused only the
+     * budget changes, and onResume starts the countdown.
+     */
+    private fun beginShowPhase() {
+        if (isShowAd) return
+        isShowAd = true
+        val isRunning = countdown != null
+        if (isRunning) pauseCountdown()
+        remainingMillis = SHOW_TIMEOUT_MILLIS
+        if (isRunning) startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdown = lifecycleScope.launch {
+            delay(remainingMillis)
             finish()
         }
+    }
+
+    private fun pauseCountdown() {
+        countdown?.cancel()
+        countdown = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 6000L
+        const val SHOW_TIMEOUT_MILLIS = 6000L
     }
 
     override fun onDestroy() {
@@ -98,11 +140,13 @@
 
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
         MobclickAgent.onPageEnd(this::class.java.simpleName)
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         MobclickAgent.onPageStart(this::class.java.simpleName)
     }
 }
